When someone reopens the maintenance marking screen, an earlier choice often comes back incomplete. A stored in-warranty or out-of-warranty mark shows only if a channel was stored with it, although a material can be saved without one. If no channel suppliers come back, neither the mark nor the certificate images are restored. A stored channel that the picker does not offer has its name shown, but confirming a material then saves no channel.

Restore the mark, images and channel independently of one another, and have an untouched confirm on a material keep the channel on display.

I start from what setup does once the option views are arranged. It calls initMaintenanceChannelList and returns at once when that answers true, which happens when the supplier list is null or empty. Everything after that point is restoration: the channel label, the insurance mark and, for service items, the certificate images. So a missing list of suppliers, which matters only to the picker, decides whether two unrelated pieces of stored data appear at all.

The second dependency is nested deeper. The insurance mark is compared with the three MaintenanceStatus codes only inside the branch for a positive channel id, and then only if the supplier's channel mark is not null. Yet the material save passes null as the supplier when selectedPosition is negative, so a mark without a channel is a normal thing to write. The screen can save a state that it does not read back.

Take a material whose stored mark equals BAO_OUTER.code and whose channel id is null. Under the present lines the branch is skipped, no status is set, and the person has to tap the same option again. Under the new lines the mark is checked by itself, matches BAO_OUTER and goes to setMaintenanceViewStatus, while the channel label stays as it was. The stored state and the screen then agree.

The third problem concerns a stored channel that is not on offer. The loop that fills the picker skips certain ids, and restoration looks for the stored channel by its name in that shortened list. When the name is absent, indexOf gives -1, but the label has already been set from the supplier that was looked up. The screen then shows a channel that the save does not know about.

With values: suppose the stored channel id is 7, the lookup returns a supplier marked "A", and the picker holds only "B" and "C". Today the label reads "A", selectedPosition is -1, and confirming a material passes null as the supplier. After the change the label still reads "A", selectedPosition is still -1, but the fetched supplier is remembered and passed on. If the person picks "C" instead, selectedPosition becomes 1 and that choice wins.

I considered replacing selectedPosition with a reference to the chosen supplier, which would be a single piece of state. The field is package-private, though, and its index meaning is documented, so I prefer to leave it alone and add one private field for a restored channel that has no index. A small helper decides between the two, so the save does not have to know the rule.

Another option is to put a hidden stored channel into the picker lists so that it gets an index. I reject that because the loop deliberately does not show those ids, and adding one back would offer it as a fresh choice. Remembering the supplier outside the lists keeps the picker exactly as filtered and still preserves what was stored.

For finding the stored channel in the list I compare ids instead of names. The list is already filtered by id, and the id is what the record holds. If two suppliers carried the same mark, the name search would settle on the first one and a material save could switch supplier without any sign on screen. With ids the right entry is found, and if no entry matches, the code falls back to the direct lookup.

That lookup may return null for an id that no longer has a supplier. Today the next call on the result throws, the catch around setup swallows it, and the images for a service item are never loaded. I check for null and leave the label alone in that case. There is then no supplier to pass on, so a material save still sends null, as it does now; how the service treats that null for the stored id still has to be checked.

Order matters because one catch covers the whole of setup. I restore the mark first, since it needs nothing from the service, then the images, then the channel. A failure while looking up the channel can then no longer take the images with it. An exception while loading the supplier list itself still ends setup as it does today, because that same method also obtains maintenanceService, which the later steps need.

To remove the early return, initMaintenanceChannelList stops reporting emptiness and always creates both lists before it looks at the result. An empty or null answer simply leaves them empty, so the search finds no position and the code moves on. The picker already answers an empty list with its toast, so its visible behaviour is unchanged. The comment that explains the toast by an early return from setup has to be corrected, as do the comments on selectedPosition.

I keep the comparison with the three status codes and do not pass every stored value on. A null mark is read as -1, and a value that matches none of the codes must still leave the status unset. One thing deserves a check with real data: if records that nobody has marked carry a number equal to one of the codes, they will now appear preselected, where previously the missing channel hid that. That is probably not the case, since null is treated as unmarked.

There is a neighbouring oddity that I leave alone. A stored BAO_OUTER_NOT_CHARGE can be restored while its option is not displayed, so the status is set without a visible highlight. That already happens whenever a channel is stored, and deciding what such a record should show is a separate question. The new code treats it the same way, with or without a channel.

Tests should pin down a mark without a channel, a mark with an empty supplier list, and a service item whose images return even though its channel has no supplier. For materials, I would check the supplier given to modifyMaterialInsuranceMark in three cases: stored and offered, stored but not offered, and replaced by a pick. The fragment that opens this screen for a result needs no change, since the extras read and the result sent back stay as they are.

@@ -3,8 +3,9 @@
  * out-of-warranty free, and pick a maintenance channel supplier; for service items it also saves
  * certificate images. initByBundle reads ids and the item or material from the extras.
  * initViewsAndEvents loads the channel list through IMaintenanceService, restores any stored
- * channel and mark, and reloads stored images. maintenanceStatus and selectedPosition hold the
- * current choice. onConfirm saves that choice on a background thread and returns it to the caller
+ * channel and mark, and reloads stored images, each independently of the others.
+ * maintenanceStatus, selectedPosition and restoredChannel hold the current choice. onConfirm
+ * saves that choice on a background thread and returns it to the caller
  * together with the row positions.
  */
 package com.pridezo.emp.ui.order.details;
@@ -87,9 +88,15 @@
     private int material_used_id;
     /**
      * Index into maintenanceNameList and maintenanceChannelList, which are filled in step so that
-     * one index fits both; -1 means no channel is chosen.
+     * one index fits both; -1 means that no channel of the picker is chosen, in which case
+     * restoredChannel may still hold the stored one.
      */
     Integer selectedPosition = -1;
+    /**
+     * Stored channel that the picker does not offer; it is kept so that confirming without a new
+     * pick saves the channel that is displayed. Null when there is no such channel.
+     */
+    private SvcMaintenanceChannelSupplierPo restoredChannel;
     /**
      * Chosen MaintenanceStatus code; it stays -1 until one of the three options is tapped or
      * restored, and confirm stays disabled while it is -1.
@@ -174,47 +181,14 @@
             }
             il.setColumns(5);//布局管理器默认每行展示5
             pickMaxTotal = 5;//上传最大5张
-            // Fetches maintenanceService and builds the picker lists; if the supplier list is null
-            // or empty it returns true and this method returns at once, skipping restoration and
-            // the btnOkStyle call at the end, and maintenanceNameList stays null.
-            if(initMaintenanceChannelList())return;
-            if (ifServiceItemOrMaterialExists()) {//现有服务维保渠道id
-                // An earlier choice is restored only for a positive channel id; null or 0 leaves
-                // the channel text and the status untouched.
-                final Integer maintenanceChannelId = getMaintenanceChannelId();
-                if (maintenanceChannelId != null && maintenanceChannelId > 0) {
-                    //渠道商id获取渠道商对象
-                    SvcMaintenanceChannelSupplierPo maintenanceChannelSupplierPo = maintenanceService.getSvcMaintenanceChannelSupplierPo(maintenanceChannelId);
-                    tv_select_channel.setText(maintenanceChannelSupplierPo.getMaintenanceChannelMark());
-                    // indexOf gives -1 when the stored channel's mark was filtered out or is not
-                    // in the list, so no supplier is passed when saving.
-                    selectedPosition = maintenanceNameList.indexOf(maintenanceChannelSupplierPo.getMaintenanceChannelMark());
-                    if (maintenanceChannelSupplierPo.getMaintenanceChannelMark() != null) {
-                        // The stored mark is compared with the three status codes; a value that
-                        // matches none of them, including the -1 that getInsuranceMark returns for
-                        // null, leaves maintenanceStatus unchanged.
-                        if (getInsuranceMark().intValue() == MaintenanceStatus.BAO_OUTER.code.intValue()) {
-                            setMaintenanceViewStatus(MaintenanceStatus.BAO_OUTER.code);
-                        } else if (getInsuranceMark().intValue() == MaintenanceStatus.BAO_INNER.code.intValue()) {
-                            setMaintenanceViewStatus(MaintenanceStatus.BAO_INNER.code);
-                        } else if(getInsuranceMark().intValue() == MaintenanceStatus.BAO_OUTER_NOT_CHARGE.code.intValue()){
-                            setMaintenanceViewStatus(MaintenanceStatus.BAO_OUTER_NOT_CHARGE.code);
-                        }
-                    }
-                }
-                //图片回显
-                if(intentType== MaintenanceType.SERVICE_ITEM.getCode()){
-                    // Only service items carry certificate images; the stored original paths are
-                    // collected in list order and handed to addImagesByPaths.
-                    final List<SvcInsuranceCertificatePo> svcInsuranceCertificatePoList = maintenanceService.getSvcInsuranceCertificatePoList(orderServiceItemId);
-                    if(svcInsuranceCertificatePoList!=null && svcInsuranceCertificatePoList.size()>0){
-                        List<String> imagePathList =new ArrayList<>();
-                        for(SvcInsuranceCertificatePo svcInsuranceCertificatePo :svcInsuranceCertificatePoList){
-                            imagePathList.add(svcInsuranceCertificatePo.getImagePath());
-                        }
-                        il.addImagesByPaths(imagePathList,false);
-                    }
-                }
+            // Fetches maintenanceService and builds the picker lists, which may stay empty.
+            initMaintenanceChannelList();
+            if (ifServiceItemOrMaterialExists()) {
+                // The mark needs no lookup and comes first; the channel comes last, so that a
+                // failing channel lookup costs neither the mark nor the images.
+                restoreInsuranceMark();
+                restoreCertificateImages();
+                restoreMaintenanceChannel();
             }
         }catch (Exception e){
             // A failure anywhere in setup is only logged; the screen stays open and btnOkStyle
@@ -227,18 +201,15 @@
     /**
      * Fetches the service and all channel suppliers, then fills the name list and the supplier
      * list in step, skipping ids found in maintenanceChannelIds360List so that positions match.
-     * Returns true only when nothing came back; if every supplier is filtered out it returns false
-     * and leaves both lists empty.
-     */
-    private boolean initMaintenanceChannelList() throws IllegalAccessException, InstantiationException {
+     * Both lists are left empty when nothing came back or every supplier is filtered out.
+     */
+    private void initMaintenanceChannelList() throws IllegalAccessException, InstantiationException {
         //维保渠道初始化数据
         maintenanceService = (IMaintenanceService) ServiceFactory.getService(MaintenanceServiceImpl.class);
         final List<SvcMaintenanceChannelSupplierPo> maintenanceChannelSupplierPos = maintenanceService.getMaintenanceChannelList();
-        if (maintenanceChannelSupplierPos == null || maintenanceChannelSupplierPos.isEmpty()) {
-            return true ;
-        } else {
-            maintenanceNameList = new ArrayList<>();
-            maintenanceChannelList = new ArrayList<>();
+        maintenanceNameList = new ArrayList<>();
+        maintenanceChannelList = new ArrayList<>();
+        if (maintenanceChannelSupplierPos != null) {
             for (SvcMaintenanceChannelSupplierPo maintenanceChannelSupplierPo : maintenanceChannelSupplierPos) {
                 //服务项目360的渠道id 不展示出来
                 if(maintenanceChannelIds360List.contains(maintenanceChannelSupplierPo.getMaintenanceChannelId()))
@@ -247,7 +218,79 @@
                 maintenanceChannelList.add(maintenanceChannelSupplierPo);
             }
         }
-        return false;
+    }
+
+    /**
+     * Highlights the stored mark, whether or not a channel was stored with it. A value that matches
+     * none of the three status codes, including the -1 that getInsuranceMark returns for null,
+     * leaves maintenanceStatus unchanged.
+     */
+    private void restoreInsuranceMark() {
+        final int insuranceMark = getInsuranceMark();
+        if (insuranceMark == MaintenanceStatus.BAO_OUTER.code.intValue()
+                || insuranceMark == MaintenanceStatus.BAO_INNER.code.intValue()
+                || insuranceMark == MaintenanceStatus.BAO_OUTER_NOT_CHARGE.code.intValue()) {
+            setMaintenanceViewStatus(insuranceMark);
+        }
+    }
+
+    /**
+     * 图片回显: only service items carry certificate images; the stored original paths are collected
+     * in list order and handed to addImagesByPaths.
+     */
+    private void restoreCertificateImages() throws Exception {
+        if (intentType != MaintenanceType.SERVICE_ITEM.getCode()) {
+            return;
+        }
+        final List<SvcInsuranceCertificatePo> svcInsuranceCertificatePoList = maintenanceService.getSvcInsuranceCertificatePoList(orderServiceItemId);
+        if (svcInsuranceCertificatePoList == null || svcInsuranceCertificatePoList.isEmpty()) {
+            return;
+        }
+        List<String> imagePathList = new ArrayList<>();
+        for (SvcInsuranceCertificatePo svcInsuranceCertificatePo : svcInsuranceCertificatePoList) {
+            imagePathList.add(svcInsuranceCertificatePo.getImagePath());
+        }
+        il.addImagesByPaths(imagePathList, false);
+    }
+
+    /**
+     * Shows the stored channel; null or 0 as its id leaves the channel text untouched. A channel
+     * that the picker offers is selected there, any other is looked up and kept in restoredChannel.
+     */
+    private void restoreMaintenanceChannel() throws Exception {
+        final Integer maintenanceChannelId = getMaintenanceChannelId();
+        if (maintenanceChannelId == null || maintenanceChannelId <= 0) {
+            return;
+        }
+        selectedPosition = findChannelPosition(maintenanceChannelId);
+        if (selectedPosition >= 0) {
+            tv_select_channel.setText(maintenanceNameList.get(selectedPosition));
+            return;
+        }
+        //渠道商id获取渠道商对象
+        restoredChannel = maintenanceService.getSvcMaintenanceChannelSupplierPo(maintenanceChannelId);
+        if (restoredChannel != null) {
+            tv_select_channel.setText(restoredChannel.getMaintenanceChannelMark());
+        }
+    }
+
+    /**
+     * Index of the supplier with this channel id in maintenanceChannelList, or -1.
+     */
+    private int findChannelPosition(Integer maintenanceChannelId) {
+        for (int i = 0; i < maintenanceChannelList.size(); i++) {
+            if (maintenanceChannelId.equals(maintenanceChannelList.get(i).getMaintenanceChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The supplier chosen in the picker, otherwise the restored one, otherwise null.
+     */
+    private SvcMaintenanceChannelSupplierPo getChosenChannel() {
+        return selectedPosition >= 0 ? maintenanceChannelList.get(selectedPosition) : restoredChannel;
     }
 
     /**
@@ -374,9 +417,9 @@
                             maintenanceService.insertSvcInsuranceCertificatePoList(svcInsuranceCertificatePos);
                             break;
                         case MATERIAL://材料
-                            // selectedPosition indexes maintenanceChannelList, which lines up with
-                            // the names shown in the picker; with no channel chosen none is passed.
-                            maintenanceService.modifyMaterialInsuranceMark(selectedPosition >= 0 ? maintenanceChannelList.get(selectedPosition) : null, maintenanceStatus, material_used_id);
+                            // Without a new pick the stored channel is passed again, even when the
+                            // picker does not offer it; with no channel at all null is passed.
+                            maintenanceService.modifyMaterialInsuranceMark(getChosenChannel(), maintenanceStatus, material_used_id);
                             break;
                     }
                     // On success the dialog is closed from this pool thread, then the result is
@@ -442,8 +485,8 @@
     }
 
     /**
-     * When there are no channel names (setup returned early or every supplier was filtered out) it
-     * only shows a toast. Otherwise it calls noSelected on the shared popup, fills it with the
+     * When there are no channel names (setup failed, no supplier came back or every supplier was
+     * filtered out) it only shows a toast. Otherwise it calls noSelected on the shared popup, fills it with the
      * names and anchors it to tv_select_channel.
      */
     private void onSelectChannelClick() {
